The emoji picker always lays its pages out on a fixed 8 by 4 grid, which means 31 faces and a delete cell per page. A host that shows the panel in a narrower or shorter space has no way to ask for fewer columns or rows, so faces end up cramped or cut off. The screen that embeds the picker should be able to choose the grid size when it creates the fragment, and the chosen size should survive the fragment being recreated. Hosts that create the picker as they do today must still get exactly the current 8 by 4 layout, and an impossible grid should be refused up front.

Today emojiColumns and emojiRows are private final fields fixed at 8 and 4. Everything downstream already takes the grid size as data. getPagerCount and getViewPagerItem receive columns and rows as parameters, and every bound is written as columns * rows - 1, including the slice ends, the null padding target and the delete position in the click handler. The GridView is also told its column count through setNumColumns(columns). The only thing tying the picker to 8 by 4 is those two final fields. That makes this a small, contained option rather than a rework of the paging maths.

The question is how the size gets in. A fragment's constructor arguments do not survive recreation, and a setter called after construction would race onCreateView. initView runs inside onCreateView and reads the fields then. The fragment arguments Bundle is the natural carrier. It is saved and restored with the fragment, and onCreate already runs before onCreateView, which the existing comment relies on for emojiList. So I add a static factory, newInstance(columns, rows), that puts both values into a Bundle and calls setArguments. onCreate then reads them with getInt and a default. The fields stop being final and start at the defaults, so a fragment built with the plain constructor behaves exactly as now. The existing host does `new EmojiFragment()` and then setListener, and that path stays untouched.

I considered reading the size from a resource or a layout attribute instead. The inflated grid layout only supplies the GridView, though, and the column count is already forced in code. Routing the size through resources would split the configuration between XML and code. A Bundle keeps it with the one call that creates the fragment.

Validation belongs in the factory. The paging maths divides by columns * rows - 1, so a 1 by 1 grid would divide by zero in getPagerCount. Zero or negative dimensions would make nonsense sublists. So newInstance throws IllegalArgumentException unless both dimensions are at least 1 and their product is at least 2, which leaves one face and one delete cell per page. I throw rather than clamp. A host asking for an impossible grid has a bug, and silently substituting 8 by 4 would hide it. onCreate trusts the arguments, because only the factory writes those keys. If no arguments are present, the defaults stay in place.

The keys and defaults become private static constants: ARG_COLUMNS, ARG_ROWS, DEFAULT_COLUMNS and DEFAULT_ROWS. The literal 8 and 4 then live in one place. The key strings are private to this class and only round-trip through the fragment's own saved state, so nothing external depends on their text.

Several comments state 31 as a fact, and they become false for other sizes. I need to fix all of them. The class header says pages hold 31 faces on an 8 by 4 grid. The field comment says the two values give 32 cells. The getPagerCount comment describes division by 31. The comment on the short-last-page test uses 31 in its arithmetic. The delete-cell comment says the delete lands at index 31, and the click comment says pos 31 is delete. I restate each in terms of columns * rows - 1 and keep the 31-based numbers as examples for the default grid. The worked examples with 40 and 62 faces stay, labelled as default-grid cases.

A worked example shows the difference. Take a list of 40 faces. With the default grid there are 31 faces per page: 40 % 31 is 9, so getPagerCount gives 1 + 1 = 2 pages. Page 1 tests 2 * 31 = 62 > 40, takes subList(31, 40) and pads 22 nulls. With newInstance(5, 3) there are 14 faces per page: 40 / 14 is 2 with remainder 12, so there are 3 pages. Page 2 tests 3 * 14 = 42 > 40, takes subList(28, 40) of 12 faces and pads 2 nulls. The delete cell lands at index 14, and that is what the click handler compares pos against. With newInstance(7, 3) there are 20 faces per page. 40 % 20 == 0 gives exactly 2 full pages. Page 1 tests 40 > 40, which is false, so it takes subList(20, 40) with no padding.

The indicator dots come from a separate getPagerCount call with the same fields, so the dot count follows the new page count automatically. The pager listener gets the fragment itself. It probably only moves the dot selection and does not assume a page size, but that still has to be checked.

On edge cases, the smallest allowed grid, 1 by 2 or 2 by 1, gives one face per page plus delete. getPagerCount then returns the face count, and there is no padding ever, because every slice holds exactly one face. Integer overflow of columns * rows with absurd inputs is not worth guarding, since any such grid would be unusable long before that. An empty emoji list still gives zero pages regardless of size, as the existing comment says.

Tests should cover a few things. newInstance(0, 4), newInstance(4, 0) and newInstance(1, 1) should throw. newInstance(5, 3) should store 5 and 3 in the arguments. A fragment from the plain constructor should still build 31-face pages with the delete at index 31. With 40 faces on a 5 by 3 grid the pager should have 3 pages, the last padded with 2 nulls and delete at position 14. The tests should also confirm that the sizes survive recreation, since they live in the arguments.

Nothing a current caller observes changes. The interface, setListener and the default layout behave as before. The only new public surface is the factory.

@@ -1,6 +1,8 @@
 /*
- * Builds a paged emoji picker. The emoji list loaded in onCreate is cut into pages of 31 faces
- * plus a trailing delete cell on an 8 by 4 grid. Each page becomes a GridView held by a ViewPager,
+ * Builds a paged emoji picker. The emoji list loaded in onCreate is cut into pages of
+ * columns * rows - 1 faces plus a trailing delete cell. The grid is 8 by 4 (31 faces a page)
+ * unless the fragment was made with newInstance and another size. Each page becomes a GridView
+ * held by a ViewPager,
  * beside a row of indicator dots with one dot per page. onCreateView looks up the indicator and
  * the pager and wraps them in the binding, and only then runs initView, since every builder reads
  * binding. Taps on a grid cell go to the listener set through setListener, either as a face or as
@@ -35,11 +37,20 @@
      */
     ArrayList<View> viewPagerItems = new ArrayList<>();
     /**
-     * With emojiRows this gives 32 cells per page, one of them kept for delete, so each page shows
-     * columns * rows - 1 = 31 faces, the figure used throughout the paging math.
-     */
-    private final int emojiColumns = 8;
-    private final int emojiRows = 4;
+     * Argument keys read in onCreate; a fragment made with the no-argument constructor has no
+     * arguments and keeps the default 8 by 4 grid.
+     */
+    private static final String ARG_COLUMNS = "emoji_columns";
+    private static final String ARG_ROWS = "emoji_rows";
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 4;
+    /**
+     * With emojiRows this gives columns * rows cells per page, one of them kept for delete, so each
+     * page shows columns * rows - 1 faces (31 on the default 8 by 4 grid), the figure used
+     * throughout the paging math. Both are set from the fragment arguments in onCreate.
+     */
+    private int emojiColumns = DEFAULT_COLUMNS;
+    private int emojiRows = DEFAULT_ROWS;
     EmojiPanelBinding binding;
     ArrayList<EmojiFace> emojiList;
     private OnEmojiClickListener listener;
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Ceiling division of the face count by 31 faces per page: 62 faces give 62 % 31 == 0, so 2
-     * pages; 63 give 2 + 1 = 3; an empty list gives 0 pages, so no dots and no grids.
+     * Ceiling division of the face count by columns * rows - 1 faces per page. On the default grid
+     * that is 31: 62 faces give 62 % 31 == 0, so 2 pages; 63 give 2 + 1 = 3; an empty list gives
+     * 0 pages, so no dots and no grids.
      */
     private int getPagerCount(ArrayList<EmojiFace> emojiList, int columns, int rows) {
         int count = emojiList.size();
@@ -113,9 +125,10 @@
         gridView.setNumColumns(columns);//设置列数
 
         ArrayList<EmojiFace> list = new ArrayList<>();
-        // True only on a last page holding fewer than 31 faces: with 40 faces, page 1 tests 2 * 31
-        // = 62 > 40, takes subList(31, 40) of 9 faces and pads 22 nulls up to 31. With exactly 62
-        // faces, page 1 tests 62 > 62, which is false, so it takes a full slice.
+        // True only on a last page holding fewer than columns * rows - 1 faces. On the default grid,
+        // with 40 faces, page 1 tests 2 * 31 = 62 > 40, takes subList(31, 40) of 9 faces and pads
+        // 22 nulls up to 31. With exactly 62 faces, page 1 tests 62 > 62, which is false, so it
+        // takes a full slice.
         if ((position + 1) * (columns * rows - 1) > emojiList.size()) {
             list.addAll(new ArrayList<>(emojiList.subList(position * (columns * rows - 1), emojiList.size())));
             //需要做减法来添加空的补位
@@ -130,16 +143,16 @@
                     (position + 1) * (columns * rows - 1))));
         }
 
-        // The delete cell always lands at index 31, because every page list already holds exactly
-        // 31 entries.
+        // The delete cell always lands at index columns * rows - 1 (31 on the default grid),
+        // because every page list already holds exactly that many entries.
         list.add(new EmojiFace(null, R.drawable.appkefu_face_delete));
 
         final FaceAdapter faceAdapter = new FaceAdapter(list, getActivity());
         gridView.setAdapter(faceAdapter);
         gridView.setNumColumns(columns);
-        // Click positions map straight into list: pos 31 is delete, and 0 to 30 are faces or null
-        // padding. listener is read at click time, so setListener may be called after the view is
-        // built.
+        // Click positions map straight into list: pos columns * rows - 1 is delete, and every
+        // position below it is a face or null padding. listener is read at click time, so
+        // setListener may be called after the view is built.
         gridView.setOnItemClickListener((parent, view, pos, id) -> {
             if (pos == (columns * rows - 1)) {
                 if (listener != null)
@@ -182,9 +195,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a picker whose pages are laid out on a grid of the given size. One cell of every
+     * page is kept for delete, so the grid needs at least two cells. The size is kept in the
+     * fragment arguments and so survives the fragment being recreated.
+     */
+    public static EmojiFragment newInstance(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Emoji grid needs at least two cells, got "
+                    + columns + " by " + rows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only newInstance writes these keys, so the values are already checked; without
+        // arguments the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            emojiColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            emojiRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        }
         emojiList = FaceManager.getEmojiList();
     }
 
